The notice dialog test leaves two confirm cases open. It tries content made of spaces but never a completely cleared field, and it accepts a notice to the buyer alone but never to the seller alone. Cover both, so a broken recipient or content check cannot pass unnoticed.

The test clicks btnok with content set to three spaces, drains two messages together and expects the choose-one-side text first and the enter-content text second. It then sets real content, confirms, and reads back a map with isSendSeller false and isSendBuyer true. Both rules are therefore tried from one angle only: blank means spaces, and a valid recipient means the buyer.

That leaves room for a wrong dialog to pass. If the recipient rule asked for the buyer specifically instead of either side, the refusal and the buyer-only success would both look right. Likewise, a content check that recognised spaces but missed an empty string would go unseen, although clearing the field is probably the most common way a user gets there.

For the content case I stay in the same dialog and click once more with an empty string before draining. Today the drained list has 2 entries; with the extra click it has 3, and the entry at index 2 must carry the same enter-content message as index 1. The existing assertion that the dialog is still open then covers this refusal too. The comment about both messages and two clicks has to change with it, since it would otherwise be false.

The seller case needs a new dialog, because the first one is closed after its successful confirm. I open it on the fresh model and set both flags and the content explicitly, so the result does not rest on whatever flags that model starts with. Seller true, buyer false and "Check the seller side" must close the dialog and come back as exactly those three values. They all differ from the previous map (false, true, "Fix the gap"), so a stale result left on the parent cannot satisfy the assertions. This relies on the parent keeping the latest returned value, which is probably so. I leave out both flags off together with empty content, because which message should win there is a separate question.

@@ -59,12 +59,16 @@
         // message.
         Host.setValue(view, "content", "   ", -1);
         Host.click(view, "btnok");
+        // A completely cleared field is refused with the same message by the third click.
+        Host.setValue(view, "content", "", -1);
+        Host.click(view, "btnok");
         List<String> shown = view.drainShown();
-        // Both messages are drained together, in the order of the two clicks, and neither click
-        // closed the dialog.
-        assertEquals(2, shown.size(), shown.toString());
+        // All messages are drained together, in the order of the three clicks, and none of the
+        // clicks closed the dialog.
+        assertEquals(3, shown.size(), shown.toString());
         assertTrue(shown.get(0).contains("至少选择其中一方发送通知。"), shown.get(0));
         assertTrue(shown.get(1).contains("请输入通知内容。"), shown.get(1));
+        assertTrue(shown.get(2).contains("请输入通知内容。"), shown.get(2));
         assertFalse(view.isClosed());
 
         Host.setValue(view, "content", "Fix the gap", -1);
@@ -76,5 +80,17 @@
         assertEquals(false, returned.get("isSendSeller"));
         assertEquals(true, returned.get("isSendBuyer"));
         assertEquals("Fix the gap", returned.get("content"));
+
+        // Either side is enough on its own: the seller without the buyer is accepted as well.
+        BaseView sellerOnly = open(parent, fresh);
+        Host.setValue(sellerOnly, "issendseller", true, -1);
+        Host.setValue(sellerOnly, "issendbuyer", false, -1);
+        Host.setValue(sellerOnly, "content", "Check the seller side", -1);
+        Host.click(sellerOnly, "btnok");
+        assertTrue(sellerOnly.isClosed());
+        returned = (Map<?, ?>) Fixtures.parentOf(parent).returned;
+        assertEquals(true, returned.get("isSendSeller"));
+        assertEquals(false, returned.get("isSendBuyer"));
+        assertEquals("Check the seller side", returned.get("content"));
     }
 }
